Every page processor always starts its lifecycle watch when it is built. Some pages are driven by hand instead: the program calls processPageCreate, processPageAppear and processPageDestroy directly with its own timestamps. For such a processor, also watching the lifecycle either does useless work or reports the same stage twice. There is no way to opt out today short of leaving watchLifecycle empty. Processors should be able to choose at construction to skip the lifecycle watch while still setting up dispatchers and the procedure. The setup hooks should also be able to tell which choice was made. Existing subclasses must behave exactly as they do now.

The base constructor is fixed today. It calls initDispatcher, then watchLifecycle, then initProcedure, and a subclass has no say in that. The class comment describes this as the one way a processor is made: dispatchers, lifecycle watch, procedure, in that order. For a processor attached to an activity that the framework observes, that is right.

The program also has a path where the page lifecycle is reported by explicit calls. A proxy calls processPageCreate with a computed time, and calls processPageAppear and processPageDestroy with SystemClock.uptimeMillis(). A processor on that path probably gets the same transitions from its own watch as well. It then has two bad options. It can keep the watch and filter duplicates, or it can make watchLifecycle a no-op. A no-op also breaks any subclass of that processor that expects the watch to be there. The need is a real option at construction time.

I want a second protected constructor that takes a boolean. When it is false, the watchLifecycle hook is skipped. The no-arg constructor stays, and it simply delegates with true. That way every existing subclass, including the empty processor that relies on the implicit super() call, keeps the same three hooks in the same order. This is the compatibility point that matters most. Nothing that compiles today should change behaviour.

I considered two other approaches. The first was an overridable method such as a "shouldWatchLifecycle" query that the constructor consults. The header comment already warns that hooks run before subclass field initializers. An overridable query would be tempting to implement using a subclass field, and that field would still be false at that moment. A constructor argument is fixed by the subclass's own super(...) call, which avoids that trap. The second was to leave the constructor alone and document that watchLifecycle may be empty. That gives a caller no way to see which mode a processor is in.

The choice should also be visible to the hooks. initProcedure may want to know whether lifecycle events will come from the watch or only through processPage callbacks. So I store the flag in a private final field and expose it through a protected final accessor. In Java the base constructor body runs after super() returns to Object and after this class's own field initializers. Assigning the field as the first statement of the body, before any hook, therefore makes it readable inside initDispatcher, watchLifecycle and initProcedure. The accessor is final so a subclass cannot report something different from what actually happened.

Here is what the modes look like. With the no-arg constructor, the calls today are initDispatcher, watchLifecycle, initProcedure. After the change they are the same three in the same order, and isLifecycleWatched() returns true from inside any of them. With the new constructor and false, the calls are initDispatcher then initProcedure, and isLifecycleWatched() returns false, including when it is read inside initProcedure. With true, the result is identical to the no-arg case.

Edge cases are few. The flag is final and only set once, so there is no later way to start or stop the watch. That is intentional, because the watch is a construction-time hook and I am not adding an unwatch. Naming the constructor parameter after the hook would compile, since Java keeps methods and locals apart, but it reads badly next to the call. I call it watch. Nothing is added as an abstract method, so no subclass has to change.

Several comments become false and have to be fixed. The file header says the constructor runs three setup hooks; it now runs up to three. The class comment says making a processor always sets up the lifecycle watch, so it needs a sentence about the opt-out. The comment about hooks running before subclass initializers belongs with the constructor that actually runs them, so it moves to the new constructor. The no-arg constructor gets a short note that it behaves like passing true. The abstract watchLifecycle declaration gets a note that it is not called when the processor is built with false.

The callback list itself stays as it is. The 23 callbacks and the 13 that carry currentApm are untouched, so the header's counts remain correct. Load error still takes only its code. I am not widening any signature, because that would force every subclass to change for an unrelated reason.

A test should record the hook calls in a list from a small concrete subclass. It should check the order initDispatcher, watchLifecycle, initProcedure for the no-arg and true constructors, and initDispatcher, initProcedure for false. It should also capture isLifecycleWatched() from inside initProcedure and assert it matches the argument. That pins down that the field is assigned before the hooks and not after.

@@ -1,5 +1,6 @@
 /*
- * An abstract base for a page's processors. The constructor runs three setup hooks. The other
+ * An abstract base for a page's processors. The constructor runs up to three setup hooks; the
+ * lifecycle watch may be left out for pages whose lifecycle is reported by hand. The other
  * methods are callbacks that a subclass fills in for page lifecycle, render progress, key and
  * touch input, frame rate, battery and sensor readings, and 13 of these 23 callbacks carry a
  * currentApm time.
@@ -17,23 +18,49 @@
 
 /**
  * A page's processor: it begins the page, takes its data and handles each stage of its lifecycle. Making one sets up
- * its dispatchers, its lifecycle watch and its procedure, in that order.
+ * its dispatchers, its lifecycle watch and its procedure, in that order. A processor whose page lifecycle is driven
+ * by explicit calls to the processPage callbacks can skip the lifecycle watch, so the same events are not reported
+ * twice; its dispatchers and procedure are still set up.
  */
 public abstract class BasePageProcessor implements IPage.PageBeginStandard, IPage.PageDataSetter {
+
+    /**
+     * Whether {@link #watchLifecycle()} ran during construction. It is assigned before any hook
+     * runs, so the hooks themselves may read it through {@link #isLifecycleWatched()}.
+     */
+    private final boolean lifecycleWatched;
+
+    /**
+     * Sets up the dispatchers, the lifecycle watch and the procedure, as
+     * {@link #BasePageProcessor(boolean)} does with {@code true}.
+     */
+    protected BasePageProcessor() {
+        this(true);
+    }
 
     /**
      * These hooks run from the base constructor, before any subclass field initializers or
      * constructor body. Inside them a subclass's own fields are still at their defaults (null, 0,
      * false). Keep this order if a later hook reads what an earlier one set up.
+     *
+     * @param watch whether to run {@link #watchLifecycle()}; pass {@code false} when the page
+     *              lifecycle reaches this processor only through explicit processPage calls
      */
-    protected BasePageProcessor() {
+    protected BasePageProcessor(boolean watch) {
+        this.lifecycleWatched = watch;
         initDispatcher();
-        watchLifecycle();
+        if (watch) {
+            watchLifecycle();
+        }
         initProcedure();
     }
 
     protected abstract void initDispatcher();
 
+    /**
+     * Starts watching the page lifecycle. Not called when the processor is built with
+     * {@code BasePageProcessor(false)}.
+     */
     protected abstract void watchLifecycle();
 
     protected abstract void initProcedure();
@@ -90,4 +117,12 @@
     public abstract void onTouch(Activity activity, int type, float x, float y, long currentApm);
 
     public abstract void onChanged(int type, long currentApm);
+
+    /**
+     * Tells whether the lifecycle watch was set up when this processor was made. A processor that
+     * skipped it receives lifecycle events only through the processPage callbacks.
+     */
+    protected final boolean isLifecycleWatched() {
+        return lifecycleWatched;
+    }
 }
